Lamp objects coming out of the lamp storage class do not always carry their database id. Looking up a single lamp by id gives back an object whose id was never filled in. Storing a new lamp leaves the caller's object without the id the database just assigned to it. Either object, passed back to update or delete, points at the wrong row or at no row. Every lamp returned from a query and every lamp stored through the class should carry the id of its row. The two query paths should also stop building lamps in two diverging ways.

The class is the only bridge between the lamp table and the rest of the app. Callers work in one pattern. They load lamps with `SelectLampState()`, change one, and then call `UpdateLampState(lamp, lamp.getId())` or `DeleteLampState(lamp.getId())`. Both of those calls match rows with `"id=?"`, so the id on the `Lamp` object is what decides which row gets touched. Any path that hands out a `Lamp` with a wrong id quietly breaks update and delete.

The list query reads every column, including `id`, and calls `lamp.setId(id)`. The single-row query `SelectLampState(int id)` has its own copy of the same mapping code, and that copy reads every column except `id`. It never calls `setId`. A lamp fetched by id therefore comes back with whatever the `Lamp` constructor leaves in the field, probably 0. Take a row with id 5 and name "desk". Today `SelectLampState(5)` returns a lamp whose name is "desk" but whose `getId()` is not 5. Passing that lamp's id to update or delete would aim at a different row, most likely one that does not exist, and nothing would happen.

The cause is plain duplication. The two loop bodies are almost line-for-line copies that were kept in step by hand, and the second one missed two lines. Adding `setId` to the second copy would fix today's symptom, but the next column added to the table would have to be added in both places again. The same kind of drift would come back.

So I want one private method that turns the cursor's current row into a fully populated `Lamp`, id included. Both queries will call it. The list query's loop shrinks to adding the mapped row to the list. The single query's loop shrinks to assigning the mapped row to `lamp`. The column reads move into that one method unchanged: the same `getColumnIndex` names and the same `getString`/`getInt` calls. The only difference is that the id now reaches the single-row result as well.

I keep the single query's `while (cursor.moveToNext())` loop rather than turning it into an `if`. With `"id=?"` on what is probably the table's key there is at most one row, so the two forms agree. The loop still leaves `lamp` as `null` when nothing matches, and it keeps the last-row behaviour in the unlikely case the table holds duplicates. Callers rely on that `null`: looking up an id one past a stored one is expected to return `null`, and it still will.

The insert side has the same flaw from the other direction. `InsertLampState` builds its `ContentValues` without an id, because the database assigns it, and it throws away the return value of `db.insert`. The caller's `Lamp` therefore keeps its old id after being stored. The fragment inserts lamps and also updates and deletes them by `lamp.getId()`. Unless it reloads the list after every insert, a lamp that was just added cannot be updated or removed until the next reload.

`SQLiteDatabase.insert` returns the new row id, or -1 on failure. If the `id` column is an integer primary key, which the `"id=?"` lookups suggest but I still have to check against the helper's table definition, the row id is the value of `id`. I will capture that value and write it back with `lamp.setId((int) rowId)`, but only when it is not -1. On a failed insert the lamp keeps its previous id rather than getting a bogus -1. The cast to `int` matches the `int` that `setId` already takes in the list query. Lamp row ids will not come near the `int` limit.

I considered changing `InsertLampState` to return the id instead of mutating the argument. The fragment and the tests call it as a plain statement, so a `long` return would still compile. It would not help them, though, because they already hold the `Lamp` and read ids from it. Writing the id back onto the object fits how the class is used, and it keeps the method signature as it is.

`UpdateLampState` takes the id as a separate parameter and callers pass `lamp.getId()`, so there is nothing to fix there. `DeleteLampState` is likewise driven by an explicit id. I leave both alone, along with the per-call helper construction and the `System.out.println("")` lines, which have nothing to do with ids.

The Javadoc needs two small corrections so it stays true. The insert comment will say that the generated id is written back to the lamp. The single-lookup `@return` will say that the returned lamp carries its id and that `null` comes back when no row matches. The new private method gets a short comment in the same Chinese style as the rest.

Two examples show the behaviour. First, a lamp named "desk" is built fresh and passed to `InsertLampState`. Today its `getId()` afterwards is unchanged, probably 0, and `DeleteLampState(lamp.getId())` deletes nothing. With the fix, if the insert produced row 7, `getId()` is 7 and the delete removes that row. Second, `SelectLampState(7)` today returns "desk" with an unset id, and with the fix it returns "desk" with id 7. The list query returns the same values as before in the same order, because the mapping logic moved without changing.

One edge case is a failed insert. It returns -1, so no id is written and the caller sees the same state it sees today. Another is a lookup for a missing id. The loop never runs and `null` comes back, as before. A `null` name read by `getString` still flows into `setName` exactly as it did.

A test should pin down four things. After `InsertLampState(lamp)`, `lamp.getId()` should equal the id of the matching row in `SelectLampState()`. `SelectLampState(id).getId()` should equal the requested id, not just the name. A lookup of a missing id should still return `null`. Finally, a lamp obtained from the single lookup should be deletable through its own id, so the row really disappears from the list.

@@ -21,6 +21,7 @@
 	}
 	/**
 	 * 插入灯的配置状态
+	 * 插入成功后会把数据库生成的id写回lamp
 	 * @param lamp
 	 */
 	public void InsertLampState(Lamp lamp){
@@ -35,7 +36,10 @@
 		values.put("state", lamp.getState());
 		helper = new SwalleLightSQLiteHelper(context, "SwalleLight.db", null, 1);
 		db = helper.getWritableDatabase();
-		db.insert("lamp", null, values);
+		long rowId = db.insert("lamp", null, values);
+		if (rowId != -1) {
+			lamp.setId((int) rowId);
+		}
 		db.close();
 		System.out.println("");
 	}
@@ -81,26 +85,7 @@
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.query("lamp",null,null,null,null,null, null); 
 		while (cursor.moveToNext()) {
-			Lamp lamp = new Lamp();
-			String lamp_name = cursor.getString(cursor.getColumnIndex("lamp_name"));
-			int lamp_mode = cursor.getInt(cursor.getColumnIndex("lamp_mode"));
-			int lamp_white = cursor.getInt(cursor.getColumnIndex("lamp_white"));
-			int lamp_color = cursor.getInt(cursor.getColumnIndex("lamp_color"));
-			int lamp_red = cursor.getInt(cursor.getColumnIndex("lamp_red"));
-			int lamp_green = cursor.getInt(cursor.getColumnIndex("lamp_green"));
-			int lamp_blue = cursor.getInt(cursor.getColumnIndex("lamp_blue"));
-			int state = cursor.getInt(cursor.getColumnIndex("state"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			lamp.setId(id);
-			lamp.setName(lamp_name);
-			lamp.setLampPattern(lamp_mode);
-			lamp.setWhiteLampBrightness(lamp_white);
-			lamp.setColorLampBrightness(lamp_color);
-			lamp.setRed(lamp_red);
-			lamp.setGreen(lamp_green);
-			lamp.setBlue(lamp_blue);
-			lamp.setState(state);
-			list.add(lamp);
+			list.add(readLamp(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -109,7 +94,7 @@
 	/**
 	 * 查询灯具配置状态
 	 * @param id
-	 * @return
+	 * @return 对应id的灯具（含id），不存在时返回null
 	 */
 	public Lamp SelectLampState(int id){
 		Lamp lamp = null;
@@ -117,26 +102,37 @@
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.query("lamp",null,"id=?",new String[]{String.valueOf(id)},null,null, null); 
 		while (cursor.moveToNext()) {
-			lamp = new Lamp();
-			String lamp_name = cursor.getString(cursor.getColumnIndex("lamp_name"));
-			int lamp_mode = cursor.getInt(cursor.getColumnIndex("lamp_mode"));
-			int lamp_white = cursor.getInt(cursor.getColumnIndex("lamp_white"));
-			int lamp_color = cursor.getInt(cursor.getColumnIndex("lamp_color"));
-			int lamp_red = cursor.getInt(cursor.getColumnIndex("lamp_red"));
-			int lamp_green = cursor.getInt(cursor.getColumnIndex("lamp_green"));
-			int lamp_blue = cursor.getInt(cursor.getColumnIndex("lamp_blue"));
-			int state = cursor.getInt(cursor.getColumnIndex("state"));
-			lamp.setName(lamp_name);
-			lamp.setLampPattern(lamp_mode);
-			lamp.setWhiteLampBrightness(lamp_white);
-			lamp.setColorLampBrightness(lamp_color);
-			lamp.setRed(lamp_red);
-			lamp.setGreen(lamp_green);
-			lamp.setBlue(lamp_blue);
-			lamp.setState(state);
+			lamp = readLamp(cursor);
 		}
 		cursor.close();
 		db.close();
 		return lamp;
 	}
+	/**
+	 * 把游标当前行转换为灯具对象（含id）
+	 * @param cursor
+	 * @return
+	 */
+	private Lamp readLamp(Cursor cursor){
+		Lamp lamp = new Lamp();
+		String lamp_name = cursor.getString(cursor.getColumnIndex("lamp_name"));
+		int lamp_mode = cursor.getInt(cursor.getColumnIndex("lamp_mode"));
+		int lamp_white = cursor.getInt(cursor.getColumnIndex("lamp_white"));
+		int lamp_color = cursor.getInt(cursor.getColumnIndex("lamp_color"));
+		int lamp_red = cursor.getInt(cursor.getColumnIndex("lamp_red"));
+		int lamp_green = cursor.getInt(cursor.getColumnIndex("lamp_green"));
+		int lamp_blue = cursor.getInt(cursor.getColumnIndex("lamp_blue"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		lamp.setId(id);
+		lamp.setName(lamp_name);
+		lamp.setLampPattern(lamp_mode);
+		lamp.setWhiteLampBrightness(lamp_white);
+		lamp.setColorLampBrightness(lamp_color);
+		lamp.setRed(lamp_red);
+		lamp.setGreen(lamp_green);
+		lamp.setBlue(lamp_blue);
+		lamp.setState(state);
+		return lamp;
+	}
 }
